The checkout page loses the buyer's progress whenever payment is interrupted. Paying again after a cancelled or failed payment always creates another order, a late default address can replace the one the buyer picked, and some failures leave the pay button dead or the progress dialog up. If the page is recreated, the picked address is gone too. Paying again with unchanged details should continue the unpaid order, for a limited time and number of tries. The buyer's choices should survive recreation. Every failure should leave the page usable, with a message when payment cannot be prepared or WeChat cannot be opened.

Paying is the one moment when this page is sure to be interrupted, because the buyer leaves it for WeChat or Alipay and may come back having paid nothing. The present code treats checkout as a straight line: build the parameters, post them, hand the reply to the payment channel. Nothing from that sequence is kept in a form the page can pick up again, so each interruption costs the buyer something.

The clearest loss is the order itself. Every tap on the pay button with an address filled in reaches submitOrder, which posts the full order to StringUtil.getUrl(44) without looking at what came before. Suppose the buyer checks out with payMethod 1, receives a sign value, backs out of Alipay and taps again with nothing changed. Today the same parameters are posted a second time, and the server probably records a second order. With the new code the second tap finds the first reply still held, raises retryCount from 0 to 1 and starts payment from the stored data with no request.

The page has to know when the held order still matches what the buyer wants. I compare the serialized order parameters, since that text already holds the address, phone, name, payment type and item list. If the buyer switches from Alipay to WeChat, payType goes from 1 to 0, the texts differ and a fresh order is requested, which is right because the old reply was prepared for the other channel. A changed address behaves the same way. Comparing individual fields would work as well, but someone would have to extend that comparison each time a parameter is added.

The comparison also fails in the safe direction. If the two texts ever differed for an uninteresting reason such as key order, the page would simply ask for a new order, as it does now. The maps are filled in the same order from the same items every time, so I expect the texts to match in practice, including after the page is rebuilt.

An unpaid order cannot be offered forever. Channels probably stop accepting prepared payment data after a while, and an order can be closed for reasons the page never learns. I therefore set two limits: thirty minutes of age and three repeated attempts. An order created at time T is continued at T plus 29 minutes and replaced at T plus 30. Within that window the second, third and fourth taps continue it, and the fifth finds retryCount at 3 and creates a new one. If the clock has been set back to before T, the age is negative and the order is not reused.

The address has a separate problem. When the default address reply arrives, the page shows it whenever addressJson is not null. If the buyer has returned from the address page with address B before the reply carrying default address A comes in, A overwrites B and the order would go to A. I record that the address was picked by the buyer in onActivityResult, and the default reply is then ignored. Cancelling the request would be the alternative, but a simple flag expresses the rule directly: a deliberate choice beats a default.

That flag matters most after recreation. The system can destroy the page while the address screen or a payment app is in front. At present onCreate does nothing with savedInstanceState beyond handing it to the superclass, and initViews requests the default address and blanks the displayed one. I save the address, phone, consignee, payment method, the flag and the held order, and put them back once the views are ready. The default address is then requested only when the buyer has not picked one, so requestAddress moves out of initViews and runs after the restore.

I save the payment method explicitly and also check the matching button in payType, so that the value used for payment and the button the buyer sees cannot drift apart. It has a second use: the order comparison includes payType, and a wrongly restored method would throw away an order that could still be continued.

The remaining losses are dead ends. The tap disables goPay and shows a progress dialog. When the order reply has no data object, or an Alipay reply has an empty sign, nothing happens at all: the dialog stays and the button stays disabled. With a missing prepay_id the page shows 获取微信支付订单失败 but does not enable the button again. Now a reply that cannot be paid closes the dialog, enables the button and shows a message, keeping the existing WeChat text and using a new one for Alipay.

The WeChat hand-off has the same weakness. The result of sendReq is ignored, so if WeChat cannot be opened the buyer never leaves the page and sees no reason. I check the result, explain the problem and enable the button. onPayError and onPayResult close the dialog without touching the button either, so both now enable it. The held order survives these cases, so the next tap continues it, or a switch to the other method creates a new one.

I test whether the reply is payable before holding on to it, because remembering an unusable reply would make the next taps repeat the same failure. That makes the prepay_id branch inside payWeChat redundant, so the method can run straight through. The signing parameters, their order and the values read from the reply stay as they are; this is about when payment starts, not what is sent to the channel.

Once payment has succeeded, the held order must never be offered again. Both an Alipay success and the return after a paid WeChat order probably go through goToOrderList, and at least onPaySuccess plainly should, so forgetting the order there is the natural place. The page is being closed at that point anyway, but clearing it keeps the rule independent of how quickly the close happens.

The product page and the shopping cart both open this page with an ordinary intent, and nothing about that changes: a first launch has no saved state, so it still starts with a blank address and asks for the default. The posted JSON has the same keys and values. The superclass may already report a server error in onRequestSuccess; that still has to be checked, since the buyer could then see two messages for one failure.

A test should pin down the decision first: the same details within the limits produce no second order request, while a changed address, a changed payment method, an age of thirty minutes or a fourth repeat each produce one. It should then recreate the page with a picked address and confirm that no default address is requested, and deliver a late default reply after a pick to see that the pick stands. Last, a reply with null data must leave the button enabled and the dialog closed for both payment methods.

@@ -97,7 +97,30 @@
     private Message message = new Message();
     private int ordersId;
 
-    private int retryCount = 0;
+    private int retryCount = 0;//未支付订单已重新发起支付的次数
+
+    // 未支付订单最多重新发起支付的次数，超过后重新创建订单
+    final static private int maxPayRetry = 3;
+    // 未支付订单可以继续支付的时长(毫秒)，超过后重新创建订单
+    final static private long pendingOrderValidTime = 30 * 60 * 1000L;
+
+    // 页面重建时保存数据用的key
+    final static private String keyAddress = "checkout_address";
+    final static private String keyPhone = "checkout_phone";
+    final static private String keyConsignee = "checkout_consignee";
+    final static private String keyAddressChosen = "checkout_address_chosen";
+    final static private String keyPayMethod = "checkout_pay_method";
+    final static private String keyPendingOrderJson = "checkout_pending_order_json";
+    final static private String keyPendingPayData = "checkout_pending_pay_data";
+    final static private String keyPendingOrderTime = "checkout_pending_order_time";
+    final static private String keyRetryCount = "checkout_retry_count";
+
+    private boolean addressChosen = false;//收货地址是否由用户选择
+    private String submittedOrderJson;//最近一次提交的订单参数
+    private String pendingOrderJson;//未支付订单对应的订单参数
+    private String pendingPayData;//未支付订单的支付数据
+    private long pendingOrderTime;//未支付订单的创建时间
+
     private Map<String,Object> extraParams = new HashMap<>();
     private List<Map<String, Object>> orderItemMaps = new ArrayList<>();
 
@@ -116,6 +139,44 @@
         payReq = new PayReq();
         wxApi.registerApp(CommonConstant.WX_APP_ID);
         initViews();
+        restoreCheckout(savedInstanceState);
+        if (!addressChosen) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * 保存用户的选择和未支付的订单，页面重建后可以继续支付
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyAddress, address);
+        outState.putString(keyPhone, phone);
+        outState.putString(keyConsignee, consignee);
+        outState.putBoolean(keyAddressChosen, addressChosen);
+        outState.putInt(keyPayMethod, payMethod);
+        outState.putString(keyPendingOrderJson, pendingOrderJson);
+        outState.putString(keyPendingPayData, pendingPayData);
+        outState.putLong(keyPendingOrderTime, pendingOrderTime);
+        outState.putInt(keyRetryCount, retryCount);
+    }
+
+    /**
+     * 恢复页面重建前的选择和未支付的订单
+     */
+    private void restoreCheckout(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        addressChosen = savedState.getBoolean(keyAddressChosen, false);
+        showAddress(savedState.getString(keyConsignee), savedState.getString(keyPhone), savedState.getString(keyAddress));
+        payMethod = savedState.getInt(keyPayMethod, payMethod);
+        payType.check(payMethod == 0 ? R.id.pay_wechat : R.id.pay_zhifubao);
+        pendingOrderJson = savedState.getString(keyPendingOrderJson);
+        pendingPayData = savedState.getString(keyPendingPayData);
+        pendingOrderTime = savedState.getLong(keyPendingOrderTime, 0);
+        retryCount = savedState.getInt(keyRetryCount, 0);
     }
 
     private void initViews() {
@@ -183,7 +244,6 @@
         } else {
             carriage = 0;
         }
-        requestAddress();
         costPrice.setText("" + String.format("%.2f", carriage).replace(".00", ""));
         price.setText("" + String.format("%.2f", carriage + goodsTotal).replace(".00", ""));
         showAddress("", "", "");
@@ -205,6 +265,7 @@
     public void onPayError(String errMsg) {
         dismissProgress();
         showToast(errMsg);
+        goPay.setEnabled(true); // 支付失败可以继续支付
     }
 
     /**
@@ -214,30 +275,31 @@
      */
     @Override
     public void onPayResult(Map<String, String> errMsg) {
+        goPay.setEnabled(true);
         dismissProgress();
     }
 
     private void payWeChat(Map<String, Object> result) {
         payReq.appId = CommonConstant.WX_APP_ID;
         payReq.partnerId = CommonConstant.WX_PARTNER_ID;
-        if (TextUtils.isEmpty((CharSequence) result.get("prepay_id"))) {
-            showToast("获取微信支付订单失败");
-        } else {
-            payReq.prepayId = (String) result.get("prepay_id");
-            payReq.packageValue = "Sign=WXPay";
-            payReq.nonceStr = (String) result.get("nonce_str");
-            payReq.timeStamp = (String) result.get("timestamp");
-            List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-            signParams.add(new NameValuePair("appid", payReq.appId));
-            signParams.add(new NameValuePair("noncestr", payReq.nonceStr));
-            signParams.add(new NameValuePair("package", payReq.packageValue));
-            signParams.add(new NameValuePair("partnerid", payReq.partnerId));
-            signParams.add(new NameValuePair("prepayid", payReq.prepayId));
-            signParams.add(new NameValuePair("timestamp", payReq.timeStamp));
-            payReq.sign = signParams(signParams);
-            signLog.append("sign\n" + payReq.sign + "\n\n");
-            wxApi.registerApp(CommonConstant.WX_APP_ID);
-            wxApi.sendReq(payReq);
+        payReq.prepayId = (String) result.get("prepay_id");
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = (String) result.get("nonce_str");
+        payReq.timeStamp = (String) result.get("timestamp");
+        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+        signParams.add(new NameValuePair("appid", payReq.appId));
+        signParams.add(new NameValuePair("noncestr", payReq.nonceStr));
+        signParams.add(new NameValuePair("package", payReq.packageValue));
+        signParams.add(new NameValuePair("partnerid", payReq.partnerId));
+        signParams.add(new NameValuePair("prepayid", payReq.prepayId));
+        signParams.add(new NameValuePair("timestamp", payReq.timeStamp));
+        payReq.sign = signParams(signParams);
+        signLog.append("sign\n" + payReq.sign + "\n\n");
+        wxApi.registerApp(CommonConstant.WX_APP_ID);
+        if (!wxApi.sendReq(payReq)) {
+            // 没有离开当前页面，需要在这里恢复支付按钮
+            showToast("无法打开微信，请确认已安装微信");
+            goPay.setEnabled(true);
         }
     }
 
@@ -280,7 +342,7 @@
                 goPay.setEnabled(false);
                 showProgress("正在创建支付连接...");
                 AppConfig.paySucceeded = false;
-                submitOrder();
+                payOrder();
                 break;
             case R.id.content_title://收货人地址，调用地址选择页面
                 if (order == null) {
@@ -308,6 +370,7 @@
             if (resultCode == 98) {//获取地址信息并填写到页面相应的位置
                 AddressBean address = (AddressBean) data.getSerializableExtra("address");
                 if (address != null) {
+                    addressChosen = true;
                     showAddress(address.getReceiverName(), address.getReceiverMobile(), address.getReceiverAddress());
                 }
 
@@ -339,18 +402,92 @@
     }
 
     /**
-     * 提交订单去创建订单
-     */
-    private void submitOrder() {
+     * 去支付：订单信息没有变化时继续支付未支付的订单，否则创建新订单
+     */
+    private void payOrder() {
+        String orderJson = buildOrderJson();
+        if (canResumeOrder(orderJson)) {
+            retryCount++;
+            startPayment(JSON.parseObject(pendingPayData));
+            return;
+        }
+        clearPendingOrder();
+        submitOrder(orderJson);
+    }
+
+    /**
+     * 创建订单需要的参数
+     */
+    private String buildOrderJson() {
         Map<String, Object> params = new HashMap<>();
         params.put("receiverAddress", address);
         params.put("receiverMobile", phone);
         params.put("receiverName", consignee);
         params.put("payType", payMethod);
         params.put("orderItemList", orderItemMaps);
-
+        return JSON.toJSONString(params);
+    }
+
+    /**
+     * 未支付的订单是否可以继续支付
+     */
+    private boolean canResumeOrder(String orderJson) {
+        if (TextUtils.isEmpty(pendingPayData) || !orderJson.equals(pendingOrderJson)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingOrderTime;
+        return retryCount < maxPayRetry && age >= 0 && age < pendingOrderValidTime;
+    }
+
+    /**
+     * 记录已创建但还未支付的订单
+     */
+    private void rememberPendingOrder(JSONObject payData) {
+        pendingOrderJson = submittedOrderJson;
+        pendingPayData = JSON.toJSONString(payData);
+        pendingOrderTime = System.currentTimeMillis();
+        retryCount = 0;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderJson = null;
+        pendingPayData = null;
+        pendingOrderTime = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * 返回的数据是否可以用当前的支付方式支付
+     */
+    private boolean isPayable(JSONObject payData) {
+        if (payData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(payData.getString(payMethod == 0 ? "prepay_id" : "sign"));
+    }
+
+    /**
+     * 调用微信或支付宝支付
+     */
+    private void startPayment(JSONObject payData) {
+        this.ordersId = payData.getIntValue("ordersId");
+        if (payMethod == 0) {
+            dismissProgress();
+            payWeChat(payData);
+        } else {
+            // 成功去调用支付宝
+            ZhifubaoUtils.pay(this, payData.getString("sign"));
+            ZhifubaoUtils.payListener = this;
+        }
+    }
+
+    /**
+     * 提交订单去创建订单
+     */
+    private void submitOrder(String orderJson) {
+        submittedOrderJson = orderJson;
         HttpBean httpBean = new HttpBean();
-        httpBean.json = JSON.toJSONString(params);
+        httpBean.json = orderJson;
         httpBean.type = orderRequestType;
         httpBean.url = StringUtil.getUrl(44);
         sendRequest(httpBean);
@@ -369,6 +506,7 @@
     }
 
     private void goToOrderList() {
+        clearPendingOrder();
         intent = new Intent(this, MyOrderActivity.class);
         intent.putExtra("status", 20);
         startActivity(intent);
@@ -391,7 +529,8 @@
         if (requestType == addressRequestType) {
             JSONObject object = JSON.parseObject(data);
             JSONObject addressJson = object.getJSONObject("data");
-            if (addressJson != null) {
+            // 用户已经选择了地址时，不再用默认地址覆盖
+            if (addressJson != null && !addressChosen) {
                 final String receiverAddress = addressJson.getString("receiverAddress");
                 final String receiverMobile = addressJson.getString("receiverMobile");
                 showAddress(addressJson.getString("receiverName"), receiverMobile, receiverAddress);
@@ -399,17 +538,13 @@
         } else if (requestType == orderRequestType) {
             JSONObject object = JSON.parseObject(data);
             JSONObject orderObject = object.getJSONObject("data");
-            if (orderObject != null) {
-                String datas = orderObject.getString("sign");
-                this.ordersId = orderObject.getIntValue("ordersId");
-                if (payMethod == 0) {
-                    dismissProgress();
-                    payWeChat(orderObject);
-                } else if (!TextUtils.isEmpty(datas)) {
-                    // 成功去调用支付宝
-                    ZhifubaoUtils.pay(this, datas);
-                    ZhifubaoUtils.payListener = this;
-                }
+            if (isPayable(orderObject)) {
+                rememberPendingOrder(orderObject);
+                startPayment(orderObject);
+            } else {
+                dismissProgress();
+                goPay.setEnabled(true);
+                showToast(payMethod == 0 ? "获取微信支付订单失败" : "创建支付订单失败，请重试");
             }
         }
 
